Resources can be built today from exactly one apk path. A patch split across several apks (for example a base patch and an additional resource apk) cannot be loaded into one Resources object, so callers have to pick one and lose the rest. The call should accept one or more apk paths and load them into the same asset manager, in the order given. If any path is rejected, the whole call should fail, and the error should say which path failed. Passing a single path must keep working exactly as it does now.

Right now `createResources` takes one `String apkPath`. It creates a fresh `AssetManager` and calls the hidden `addAssetPath` through reflection once. If the returned cookie is zero it throws `IllegalStateException("Could not create new AssetManager")`. After that it calls `ensureStringBlocks` and wraps the manager in a new `Resources` that copies the base context's metrics and configuration. Nothing in that flow needs only one path. `addAssetPath` can be called several times on the same manager, and each call adds another package to it. The one-path limit comes only from the method signature.

The most compatible way to open it up is to turn the parameter into varargs, `String... apkPaths`. A call that passes one string still compiles and behaves the same. A caller with several paths can pass them in a row or as an array. I prefer this to a second method that takes a `List`. That would mean two entry points doing the same work. A separate "add more paths later" step would also be worse. Once `ensureStringBlocks` has run and the `Resources` object exists, later additions would not be reflected in the string blocks the object already holds.

I am moving the loop over paths into a small private helper placed next to `getAddAssetPathMethod`. The helper looks up the reflective `Method` once and reuses it for every path, instead of going through `getDeclaredMethod` per path. It keeps the existing rule: a zero cookie means the path was not added, and the call throws rather than returning partial resources. The comment that explains the cookie moves with the check and now also covers the several-path case. For a manager built from several apks, failing the whole call is the right choice. A `Resources` object that silently lacks one of the requested packages would fail much later, with a confusing `Resources.NotFoundException` far from the cause.

The error text changes in one visible way. It keeps its old prefix so anything matching on it still works, but now adds the position and the path. With one path "/sdcard/missing.apk" that gets rejected, the old code throws "Could not create new AssetManager". The new code throws "Could not create new AssetManager: path 1 of 1 rejected (/sdcard/missing.apk)". Take the input ("/data/patch/base.apk", "/data/patch/res.apk") where the second file does not exist. Today such a call cannot even be made. After the change, the first path is added and logged with its cookie. Then the call throws with "path 2 of 2 rejected (/data/patch/res.apk)", and no `Resources` is returned.

On edge cases: a null array or an empty varargs call should be rejected up front with `IllegalArgumentException`. Otherwise the loop would add nothing and the method would hand back a `Resources` with no app content, which is exactly what the cookie check exists to prevent. A null element gets the same treatment, so it never reaches the reflective native call, where the failure would probably be harder to read. I check every element before creating the manager, so a bad argument costs no work. Duplicate paths need nothing special. `addAssetPath` probably returns the existing cookie again for a path it already holds, which is non-zero and passes the check.

The order is kept exactly as passed. If two apks define the same resource, the order can decide which one wins, so I will not sort or deduplicate. The class header comment needs updating: it currently says the manager "loads a given apk path". It should say that one or more paths are loaded in order and that any rejection fails the call. The "Remake Res" log line should also list the paths, so the log shows what the new resources were built from. That needs `java.util.Arrays` for `Arrays.toString`, which is a new import.

No other code in the program calls `createResources` today, so the signature change breaks nothing. Since existing single-string calls keep compiling under varargs, any caller added later is unaffected either way. The rest of the method stays as it is: the metrics and configuration copying and the `Resources` construction sit below the loop and are untouched.

A test should pin down several cases. With a single valid apk, the result resolves that apk's resources just as before. With two valid apks, resources from both are resolvable through one object. With a bad second path, the exception names "path 2 of 2" and the bad path. Empty or null input should get `IllegalArgumentException` without an `AssetManager` being created.

@@ -1,5 +1,6 @@
 /*
- * Builds a separate Resources backed by a fresh AssetManager that loads a given apk path. It uses
+ * Builds a separate Resources backed by a fresh AssetManager that loads one or more apk paths, in
+ * the order given. Every path must be accepted, or the whole call fails and names the path. It uses
  * reflection to reach AssetManager's non-public addAssetPath and ensureStringBlocks. The new
  * Resources copies the display metrics and configuration of the application's base context, so it
  * resolves values for the same screen and settings.
@@ -14,19 +15,21 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ResourceInstall {
 
     private static final String LOG_TAG = "ln-ResourceInstall";
 
-    public static Resources createResources(Application application, String apkPath) throws Throwable {
+    public static Resources createResources(Application application, String... apkPaths) throws Throwable {
+        if (apkPaths == null || apkPaths.length == 0)
+            throw new IllegalArgumentException("No apk path given");
+        for (String apkPath : apkPaths) {
+            if (apkPath == null)
+                throw new IllegalArgumentException("Null apk path in " + Arrays.toString(apkPaths));
+        }
         AssetManager assetManager = createAssetManager(application.getAssets());
-        // addAssetPath returns a cookie, and zero means the path was not added. The method then
-        // throws instead of returning resources with no content.
-        int cookie = (Integer) getAddAssetPathMethod().invoke(assetManager,
-                apkPath);
-        if (cookie == 0)
-            throw new IllegalStateException("Could not create new AssetManager");
+        addAssetPaths(assetManager, apkPaths);
         getEnsureStringBlocksMethod().invoke(assetManager);
         Resources currentResources = application.getBaseContext().getResources();
         // Metrics and configuration are copied, not shared, so changes made through the new object
@@ -38,8 +41,8 @@
                 metrics, config);
         Log.i(LOG_TAG, String.format("Origin Res: %s(%s)", currentResources,
                 currentResources.getAssets()));
-        Log.i(LOG_TAG, String.format("Remake Res: %s(%s)", addedResource,
-                assetManager));
+        Log.i(LOG_TAG, String.format("Remake Res: %s(%s) from %s", addedResource,
+                assetManager, Arrays.toString(apkPaths)));
         return addedResource;
     }
 
@@ -70,4 +73,18 @@
         return method;
     }
 
+    private static void addAssetPaths(AssetManager assetManager, String[] apkPaths) throws Throwable {
+        // addAssetPath returns a cookie, and zero means the path was not added. One rejected path
+        // fails the whole call instead of returning resources with only part of the content.
+        Method addAssetPath = getAddAssetPathMethod();
+        for (int i = 0; i < apkPaths.length; i++) {
+            int cookie = (Integer) addAssetPath.invoke(assetManager, apkPaths[i]);
+            if (cookie == 0)
+                throw new IllegalStateException(String.format(
+                        "Could not create new AssetManager: path %d of %d rejected (%s)",
+                        i + 1, apkPaths.length, apkPaths[i]));
+            Log.i(LOG_TAG, String.format("Added asset path %s (cookie %d)", apkPaths[i], cookie));
+        }
+    }
+
 }
